Color3 gives poor failure reports for inputs it cannot handle. Passing a float array shorter than three to set or get fails only at the first missing index, after the earlier channels are already written. That leaves the color or the output array half-updated. interpolate accepts a NaN or infinite t and quietly fills the color with NaN or infinity, which then spreads into lighting and material values. clamp takes min greater than max, or NaN bounds, without complaint. Each of these cases should fail at once with a message that names the operation and the bad value, and nothing should be modified first. Callers will now get IllegalArgumentException here instead of an index error.

Color3 writes its results into the receiver and returns it, so callers chain calls and reuse scratch instances. Several entry points take input they cannot use, and none of them checks it. set(float[] v) reads v[0], v[1] and v[2] in order and assigns each one straight to a channel. get(float[] out) writes the three channels into out[0], out[1] and out[2] the same way. The only safeguard is a comment saying the array needs a length of at least 3.

The real weakness in the array methods is the partial write, more than the exception itself. Take a black color and call set with an array of length 2, say {0.5f, 0.25f}. Today r becomes 0.5 and g becomes 0.25, and then reading index 2 throws ArrayIndexOutOfBoundsException. A caller that catches the exception is left holding (0.5, 0.25, 0.0), which is neither the old value nor the one it asked for. get has the mirror-image problem: the caller's array ends up with two new entries and no third. The index error also says nothing about Color3 or about needing three components.

I want the length checked before any channel or array slot is touched. Both array methods should go through one small private static helper. It throws IllegalArgumentException with a message such as "Color3.set needs an array of at least 3 floats, got length 2", and it takes the operation name so get and set report themselves correctly. With that in place, the same call leaves the color at (0, 0, 0) and the message says what went wrong. A null array still fails with a NullPointerException when the helper reads array.length, which is what happens today when v[0] is read. I am not adding a separate null check. Arrays of three or more behave exactly as before, and extra entries are still ignored.

interpolate is the checked entry point. It resolves null endpoints and the exact t values 0 and 1, and passes everything else to interpolateNoCheck. A NaN t fails both t == 0 and t == 1 and falls through to the per-channel lerp. So interpolate(black, white, NaN) today sets the receiver to (NaN, NaN, NaN) and returns it as if it had succeeded. An infinite t is just as bad. With distinct endpoints it gives infinite channels, and on any channel where a and b are equal, 0 times infinity yields NaN. These values probably end up in lighting uniforms or serialized surfaces, far from the call that produced them.

Rejecting non-finite t belongs in interpolate, not in interpolateNoCheck. The name and the comment of interpolateNoCheck say it skips checks, and hot paths probably call it directly for that reason. The check should also sit only on the branch that actually uses t. When an endpoint is null, or t is exactly 0 or 1, t never reaches the arithmetic, so those branches keep their current results. That includes the case where both endpoints are null, which sets the color to black and returns null. Finite values outside 0..1 still extrapolate, because the interpolateNoCheck comment promises that, and it stays true. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which keeps the code to long-standing standard library calls.

clamp(min, max) hands both bounds to MathFunc.clamp for each channel. With min greater than max, the result probably depends on which comparison MathFunc.clamp makes first. Either way it cannot be a color that lies inside both bounds, and the caller almost certainly swapped the arguments. With NaN bounds, comparisons against NaN are always false, so the clamp probably does nothing and gives no sign of it. A single test, !(min <= max), catches both cases, because any comparison involving NaN is false. It throws IllegalArgumentException naming both values and leaves the channels untouched. min equal to max is still allowed and clamps every channel to that value.

I considered returning a sentinel or clamping the bad input instead of throwing. Silently truncating a bad t or swapping bounds would hide caller mistakes, and in this class a silent wrong color is exactly the failure that is hard to trace. Throwing IllegalArgumentException fits the rest of the code: the methods are small and, apart from clamp, final, and argument errors are the caller's fault. Apart from the partial write going away, the one change a caller can notice on the array paths is the exception, which goes from an index error to IllegalArgumentException. I am stating that openly in the task. The file readers and light code that use Color3 work through the fields and through set(Color3), so they should be unaffected, though array-based callers still need to be checked.

One comment needs updating. The one on set(float[]) should now say that shorter arrays are rejected before any channel changes. get(float[]) gets a matching comment. The new helper gets a short comment explaining why the check comes first.

Tests should cover several cases. A color set from a length-2 array keeps its previous channels and the exception message includes the length. get into a length-2 array leaves the array's contents unchanged. interpolate with NaN and with positive infinity throws for non-null endpoints. interpolate with NaN still returns the copied endpoint when b is null, and still returns null with black channels when both endpoints are null. clamp(1, 0) and clamp(NaN, 1) throw and leave the color as it was. clamp(0.5f, 0.5f) gives (0.5, 0.5, 0.5). Existing valid calls, such as interpolate(black, white, 0.5f) giving (0.5, 0.5, 0.5), should pass unchanged.

@@ -48,6 +48,11 @@
 	}
 
 	public Color3 clamp(float min, float max) {
+		// Rejects swapped bounds and NaN bounds (any comparison with NaN is false) before any channel
+		// is changed, since neither can produce a color inside the requested range.
+		if (!(min <= max))
+			throw new IllegalArgumentException("Color3.clamp needs min <= max, got min=" + min + ", max=" + max);
+
 		r = MathFunc.clamp(r, min, max);
 		g = MathFunc.clamp(g, min, max);
 		b = MathFunc.clamp(b, min, max);
@@ -84,6 +89,9 @@
 	}
 
 	public final void get(float[] out) {
+		// Needs at least 3 entries; a shorter array is rejected before any entry is written.
+		checkArrayLength(out, "get");
+
 		out[0] = r;
 		out[1] = g;
 		out[2] = b;
@@ -131,6 +139,11 @@
 		else if (t == 1)
 			return set(b);
 
+		// A NaN or infinite t would fill every channel with NaN or infinity, so it is rejected here
+		// while this color is still unchanged. Finite t outside 0..1 still extrapolates.
+		else if (Float.isNaN(t) || Float.isInfinite(t))
+			throw new IllegalArgumentException("Color3.interpolate needs a finite t, got " + t);
+
 		else
 			return interpolateNoCheck(a, b, t);
 	}
@@ -187,7 +200,10 @@
 	}
 
 	public final Color3 set(float[] v) {
-		// Reads the first three entries, so the array needs a length of at least 3.
+		// Reads the first three entries. A shorter array is rejected before any channel changes, so
+		// the color is never left half-updated.
+		checkArrayLength(v, "set");
+
 		this.r = v[0];
 		this.g = v[1];
 		this.b = v[2];
@@ -224,6 +240,14 @@
 		return this;
 	}
 
+	private static void checkArrayLength(float[] array, String operation) {
+		// Checked before any channel or entry is touched so a short array never leaves a
+		// half-written color or output array behind.
+		if (array.length < 3)
+			throw new IllegalArgumentException("Color3." + operation
+					+ " needs an array of at least 3 floats, got length " + array.length);
+	}
+
 	@Override
 	public final String toString() {
 		return "Color3(" + r + ", " + g + ", " + b + ")";
